The validity check on a billed foreign invoice compares its total only with the first linked foreign payment. An invoice settled in several parts therefore always gets the warning about differing totals, even when the parts add up exactly, and an extra payment after a matching first one goes unnoticed. The check should compare the invoice total with the sum of all its linked foreign payments. Differences that vanish at the six decimals to which invoice totals are stored should no longer raise the warning. An invoice with no payments should be treated as before.

For a billed invoice the check reads InvoiceTotal into extAmountNow, starts extAmountThen at 0.0 and fetches the ForeignPayments collection. It then enters a block only if that collection is not empty, and inside it takes the entry at index 0 and nothing else. The InvoiceTotals value of that one payment is assigned to extAmountThen, and the two doubles are compared with a plain inequality. Every payment after the first is simply never looked at, although the field is clearly a collection.

That gives wrong answers in both directions. Take an invoice with an InvoiceTotal of 100.0 and two payments whose InvoiceTotals are 60.0 and 40.0. Today extAmountThen ends at 60.0, the inequality holds and the warning appears although the invoice is fully covered. With a first payment of 100.0 and a second of 20.0, the present lines compare 100.0 with 100.0 and stay silent about a surplus. Summing all payments gives 100.0 in the first case, so no warning, and 120.0 in the second, so a warning.

The smallest sound way to do this is to turn the size test into a loop over the collection, use the loop index for the key, and accumulate instead of assign. An empty collection makes the loop run zero times, which leaves extAmountThen at 0.0 just as the skipped block does now, so an unpaid invoice with a real amount still warns. The null test on forPaymentDoc also keeps its meaning: a payment that could not be loaded adds nothing, and the others still count. In that case the sum is too low and the warning will usually appear, which I think is right, because the check then cannot confirm that the invoice is covered.

Adding doubles makes the exact comparison a problem of its own. With an InvoiceTotal of 0.3 and payments of 0.1 and 0.2, the sum in double arithmetic is 0.30000000000000004, so a plain inequality would still warn about an invoice paid to the cent. The present code does not get that far; it compares 0.3 with 0.1 and warns for the other reason. Summing without rounding would therefore fix only some split payments, depending on how the amounts happen to be represented.

For the precision I follow what the code already does when it stores the totals: it wraps each sum in a Value, calls round with 6 and reads the double back. I prefer that to an invented tolerance, because the invoice side is then judged at the same precision at which it is written. Both sides need the rounding, since InvoiceTotal could probably also be entered by hand. I put those three steps into a small private method and let the code that stores InvoiceAmount and InvoiceTotal use it as well, so that storing and comparing cannot drift apart. The stored values do not change, because the same operations run on the same sums.

This does relax one thing on purpose, even for a single payment. The existing comment says that 100.0 against 100.0000001 still warns; after rounding both are 100.0 and the check passes. A difference of 0.01 is far above the sixth decimal and keeps warning. That comment, the one saying only the first payment is consulted, and the class description all become false, so they have to be reworded together with the code. The severity passed for the warning and the field it is attached to are no part of this.

One assumption should be checked against the code that fills the payment documents: that InvoiceTotals on a payment covers only what that payment contributes to this invoice. The current comparison already relies on this for the first payment, so I am extending an existing reading, not introducing a new one. If one payment can bundle several invoices, the existing check is probably already off for it, and that would need its own treatment.

Tests should pin down a billed invoice of 100.0 with payments of 60.0 and 40.0 (no warning), with 100.0 and 20.0 (warning), and with no payments at all (warning). The pair 0.1 and 0.2 against 0.3 guards the rounding, and a single payment of 100.0000001 against 100.0 fixes the deliberate relaxation. One more case should have a payment that cannot be loaded next to one that can, to show that the loop carries on. For the stored totals, it is enough to confirm that line sums of 10.5 and 4.25 still give 14.75.

@@ -4,8 +4,9 @@
  * from the linked invoice lines. Under any other status, inserts and updates instead refresh the
  * assessment data of every project named on those lines, and deletion is refused. Changing the
  * supplier or the invoice date recomputes the due date from the supplier's payment period.
- * Validity checking warns when a billed invoice's total differs from its first foreign payment and
- * rejects a begin date without an end date, or the reverse.
+ * Validity checking warns when a billed invoice's total differs from the sum of all its foreign
+ * payments, compared at six decimals, and rejects a begin date without an end date, or the
+ * reverse.
  */
 package de.norvovex.templates.application;
 
@@ -168,7 +169,7 @@
             foreignInvoiceStatus = document.stringValue( "InvoiceStatus" );
         }
 
-        // Only billed invoices are compared with their payment.
+        // Only billed invoices are compared with their payments.
         if ( foreignInvoiceStatus.equals( InvoiceStatus.BILLED.toString() ) ) {
             double extAmountNow = document.doubleValue( "InvoiceTotal" );
 
@@ -177,12 +178,14 @@
 
             ValueList foreignPayments = document.collectionValue( "ForeignPayments" );
 
-            // Only the first linked foreign payment is consulted. With no payments the comparison
-            // value stays 0.0, so any non-zero InvoiceTotal raises the warning.
-            if ( foreignPayments.size() > 0 ) {
+            // The totals of all linked foreign payments are added up, as an invoice may be paid in
+            // several parts. A payment that cannot be loaded is left out of the sum. With no
+            // payments the sum stays 0.0, so any InvoiceTotal that does not round to zero raises
+            // the warning.
+            for ( int i = 0; i < foreignPayments.size(); i++ ) {
 
                 Value forPaymentKey = new Value( 
-                    foreignPayments.get( 0 ).documentLinkValue() );
+                    foreignPayments.get( i ).documentLinkValue() );
 
                 DocumentLink link = forPaymentKey.documentLinkValue();
 
@@ -197,15 +200,16 @@
                 }
 
                 if ( forPaymentDoc != null ) {
-                    extAmountThen = forPaymentDoc.doubleValue( "InvoiceTotals" );
-
-                }
-            }
-
-            // The totals are compared exactly, without rounding, so 100.0 against 100.0000001
-            // still warns. The problem is reported under the Warning caption, not the Error
-            // caption used for dates.
-            if ( extAmountNow != extAmountThen ) {
+                    extAmountThen += forPaymentDoc.doubleValue( "InvoiceTotals" );
+
+                }
+            }
+
+            // Both totals are rounded to six decimals before they are compared, as a sum of parts
+            // such as 0.1 and 0.2 is not exact. So 100.0 against 100.0000001 passes, while 100.0
+            // against 100.01 still warns. The problem is reported under the Warning caption, not
+            // the Error caption used for dates.
+            if ( roundTotal( extAmountNow ) != roundTotal( extAmountThen ) ) {
                 if ( validity == null ) {
                     validity = new DocumentValidity( document, (byte) 1, null );
                 }
@@ -377,13 +381,17 @@
         // Each sum is rounded to six decimals before it is stored: InvoiceAmount takes the
         // internal sum and InvoiceTotal the external one. For example, internal amounts of 10.5
         // and 4.25 give an InvoiceAmount of 14.75.
-        Value v = new Value( invoiceLineIntSum );
+        document.getValue( "InvoiceAmount" ).setValue( roundTotal( invoiceLineIntSum ) );
+        document.getValue( "InvoiceTotal" ).setValue( roundTotal( invoiceLineExtSum ) );
+    }
+
+    //
+    //  round a total to the six decimals used for storing and comparing totals
+    //
+    private double roundTotal( double total ) {
+        Value v = new Value( total );
         v.round( 6 );
-        document.getValue( "InvoiceAmount" ).setValue( v.doubleValue() );
-
-        v = new Value( invoiceLineExtSum );
-        v.round( 6 );
-        document.getValue( "InvoiceTotal" ).setValue( v.doubleValue() );
+        return v.doubleValue();
     }
 
     private void setDueDate( Document document ) {
